The shared group list can end up holding two entries for the same group. Adding a group refuses a repeated name but accepts a repeated id. Renaming accepts any name, even one another group already uses or the private group's name, which the loader hides. After that, delete and rename act only on the first match, and the list no longer matches what a reload shows. Adds and renames should be refused whenever they would break one entry per id and per name. Renames should report success or failure the way adds already do.

The group list in mApp.mGroupList is built once by getGroupDisplayListFromDb and then edited in place by addNewGroup, deleteGroup, updateGroup and clearGroup. Screens refresh from it after the update_group_status broadcast. Everything after the load assumes one entry per group. deleteGroup stops at the first entry whose groupId matches and removes only that one. updateGroup and clearGroup also return at the first match. That assumption only holds if the edits never create a second entry for an id or a name, and today they can.

addNewGroup checks the incoming groupName against every entry and returns 0 on a match. It never checks ids for a match. Its insertion loop breaks on info.groupId >= temInfo.groupId, so a new group whose id is already present lands right in front of the existing one.

Take a list with ids 6, 4, 2 named A, B, C, and call addNewGroup with id 4 and name D. The name test passes and the loop breaks at index 1. The list becomes 6, 4, 4, 2 and the call returns 1. A later deleteGroup(4) removes D and leaves B, and the broadcast tells screens the group is gone when it is still listed. A later updateGroup with id 4 always hits D and never B.

updateGroup has the opposite gap. It finds the entry by id and copies groupName and count onto it with no name check. With the same starting list, updateGroup with id 2 and name A renames C to A, so two entries carry the name A. addNewGroup's name rule is meant to prevent exactly that, and a rename simply bypasses it.

The same applies to the one name the loader drops on purpose. getGroupDisplayListFromDb skips any row named "私密组". Both addNewGroup and updateGroup will happily put that name into the list, where it stays visible until the next reload silently hides it.

So the fix is to make the two methods that create or change an entry enforce the shape the rest of the class relies on. That means one entry per id, one entry per name, and no entry with the hidden name. I also considered making deleteGroup, updateGroup and clearGroup act on every matching entry. That would paper over duplicates instead of stopping them. Duplicate names would still exist. Screens would still show two rows for one group, and addNewGroup's 1 would still claim success for an insert that corrupted the list. Refusing the bad edit at the door is the smaller and more honest change.

For addNewGroup I leave the null check and the existing name loop exactly as they are. That keeps its behaviour for every input it accepts today, including the NullPointerException it already throws for a null name on a non-empty list. After them I add two refusals, each returning 0. The first is an id that is already present, found by a small private lookup that returns the index or -1. The second is the hidden name. The insertion loop stays as it is. Its >= can no longer see an equal id, so its comment, "the first entry whose id is not above the new id", and the 6, 4, 2 plus 5 example stay true. I only widen the comment on the return value to list the new refusals. In the example above, adding id 4 named D now returns 0 and the list stays 6, 4, 2.

For updateGroup I add a companion private check. It reports whether an entry other than the one with a given id already carries a name. It compares through the stored name and skips null stored names, so a rename with a null groupName does not throw. Today that rename simply stores null, and it still does.

The order inside updateGroup is deliberate. A null info returns first. Then an unknown id returns without touching anything or broadcasting, just as the old loop did when nothing matched. Then a new name that is the hidden name, or is taken by a different id, returns without changing name or count and without broadcasting. Otherwise the entry is updated, the broadcast goes out, and the method returns 1.

Renaming an entry to the name it already has is not a collision, because the check skips the entry's own id. Setting only a new count with an unchanged name therefore still works. In the second example, updateGroup with id 2 and name A now returns 0, and C keeps its name.

updateGroup currently returns void. I change it to return int with the same "1--success 0--fail" meaning as addNewGroup, because otherwise a caller has no way to learn that its rename was refused. The add-group screen calls both addNewGroup and updateGroup as plain statements. A void-to-int change compiles unchanged there and simply hands back a value those calls ignore. That screen may later want to show a message on 0, but I leave that to its own change.

The hidden name now appears in three places, so I move it into a private constant and have the loader compare against it. The loader still calls equals on the row's name, so its behaviour does not move at all. deleteGroup switches to the same id lookup instead of a loop followed by indexOf. Its comment changes from "only the first entry is removed" to the real guarantee: ids are unique in the list, so the entry found is the only one. An unknown id still changes nothing and sends no broadcast. The header comment gains a sentence about the refusals so the class description stays accurate.

Some things stay out of scope. The loader's exclusion of ids 3 and 5 is not copied into addNewGroup. The add screen explicitly works with GroupInfo.PRIVATE and GroupInfo.KINSMAN, which are those ids, and refusing them would probably break that flow. The ALL_CONTACTS count and clearGroup are untouched. Neither creates or renames entries.

Tests should pin down the following. First, on the list 6, 4, 2, adding id 4 with a fresh name returns 0, leaves three entries and sends no broadcast. Second, adding id 5 with a fresh name still returns 1 and gives 6, 5, 4, 2. Third, adding or renaming to "私密组" returns 0. Fourth, renaming id 2 to the name of id 6 returns 0 and leaves both names as they were. Fifth, renaming id 2 to its own current name with a new count returns 1 and updates the count. Sixth, updateGroup with an unknown id returns 0 with no broadcast. Finally, deleteGroup on an id after a refused duplicate add removes the one real entry.

@@ -3,7 +3,8 @@
  * list in step as groups are added, deleted, renamed or emptied. getGroupDisplayListFromDb must
  * run first, since it creates mApp.mGroupList in descending id order and the other methods search
  * and edit it. Each edit that finds its target sends the update_group_status broadcast so screens
- * can refresh.
+ * can refresh. Adds and renames that would give two entries the same id or the same name, or give
+ * an entry the name the loader hides, are refused so the list keeps one entry per group.
  */
 package com.daltadex.contacts.util;
 
@@ -28,6 +29,9 @@
 	 public static final int KINSMAN = 5;
 	 public static final int VIP = 6;
 	 
+	 // Name of the group the loader leaves out of the list.
+	 private static final String HIDDEN_GROUP_NAME = "私密组";
+	 
 	 public static ArrayList<GroupInfo> getGroupDisplayListFromDb(ContactsApp mApp){
 			// Replaces the list on every call, so changes the methods below made only in memory
 			// are lost on reload.
@@ -45,7 +49,7 @@
 					temGroupInfo.groupId = mCursor.getInt(0);
 					temGroupInfo.groupName = mCursor.getString(1);
 					// A group with exactly this name is skipped, neither counted nor listed.
-					if(temGroupInfo.groupName.equals("私密组")){
+					if(temGroupInfo.groupName.equals(HIDDEN_GROUP_NAME)){
 						mCursor.moveToNext();
 						continue;
 					}
@@ -77,9 +81,9 @@
 	
 	 //1--success   0--fail
 	 public static int addNewGroup(GroupInfo info,ContactsApp mApp){
-		 // Returns 1 on insert, 0 for a null group or a name already in the list. The insert index
-		 // is the first entry whose id is not above the new id, keeping descending order: ids
-		 // 6,4,2 plus 5 stop at index 1, giving 6,5,4,2.
+		 // Returns 1 on insert, 0 for a null group, a name or an id already in the list, or the
+		 // name the loader hides. The insert index is the first entry whose id is not above the
+		 // new id, keeping descending order: ids 6,4,2 plus 5 stop at index 1, giving 6,5,4,2.
 		 int iCycle = 0;
 		 if(info == null )
 		 {
@@ -90,6 +94,12 @@
 			 if(info.groupName.equals(temInfo.groupName)){
 				return 0; 
 			 }
+		 }
+		 if(findGroupById(info.groupId, mApp) != -1){
+			 return 0;
+		 }
+		 if(HIDDEN_GROUP_NAME.equals(info.groupName)){
+			 return 0;
 		 }
 		 for(GroupInfo temInfo:mApp.mGroupList){
 			 if(info.groupId >= temInfo.groupId){
@@ -104,15 +114,9 @@
 	 }
 	
 	 public static void deleteGroup(int groupId,ContactsApp mApp){
-		 // Only the first entry with the id is removed; an unknown id changes nothing and sends no
-		 // broadcast.
-		 int incre = -1;
-		 for(GroupInfo temInfo:mApp.mGroupList){
-			 if(groupId == temInfo.groupId){
-				 incre = mApp.mGroupList.indexOf(temInfo);
-				 break;
-			 }
-		 }
+		 // Ids are kept unique in the list, so the entry found is the only one; an unknown id
+		 // changes nothing and sends no broadcast.
+		 int incre = findGroupById(groupId, mApp);
 		 
 		 if( incre != -1 ){
 			 mApp.mGroupList.remove(incre);
@@ -120,20 +124,29 @@
 		 } 
 	 }
 	 
-	 public static void updateGroup(GroupInfo info,ContactsApp mApp){
+	 //1--success   0--fail
+	 public static int updateGroup(GroupInfo info,ContactsApp mApp){
+		 // Returns 0 for a null group, an id not in the list, or a new name that another entry
+		 // already uses or that the loader hides; the entry is then left as it is and no
+		 // broadcast is sent.
 		 if(info == null ){
-			 return;
+			 return 0;
 		 }
 		 
-		 for(GroupInfo temInfo:mApp.mGroupList){
-			 if(info.groupId == temInfo.groupId){
-				 // The incoming group's id picks the entry; its name and count are copied onto it.
-				 temInfo.groupName = info.groupName;
-				 temInfo.count = info.count;
-				 GroupInfo.updateGroupListStatus(mApp);
-				 return;
-			 }
+		 int index = findGroupById(info.groupId, mApp);
+		 if(index == -1){
+			 return 0;
 		 }
+		 if(HIDDEN_GROUP_NAME.equals(info.groupName) || isNameTaken(info.groupName, info.groupId, mApp)){
+			 return 0;
+		 }
+		 
+		 GroupInfo temInfo = mApp.mGroupList.get(index);
+		 // The incoming group's id picks the entry; its name and count are copied onto it.
+		 temInfo.groupName = info.groupName;
+		 temInfo.count = info.count;
+		 GroupInfo.updateGroupListStatus(mApp);
+		 return 1;
 	 }
 	 
 	 public static void clearGroup(int groupId,ContactsApp mApp){
@@ -147,6 +160,27 @@
 		 }
 	 }
 	 
+	 // Position of the entry with this id, or -1 if there is none.
+	 private static int findGroupById(int groupId,ContactsApp mApp){
+		 for(int i = 0; i < mApp.mGroupList.size(); i++){
+			 if(groupId == mApp.mGroupList.get(i).groupId){
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+	 
+	 // True if an entry other than the one with skipId already carries this name.
+	 private static boolean isNameTaken(String groupName,int skipId,ContactsApp mApp){
+		 for(GroupInfo temInfo:mApp.mGroupList){
+			 if(temInfo.groupId != skipId && temInfo.groupName != null
+					 && temInfo.groupName.equals(groupName)){
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+	 
 	 public static void updateGroupListStatus(ContactsApp mApp){
 		 // Receivers listening for this action string refresh their group views.
 		 android.content.Intent broadcastintent =new android.content.Intent("update_group_status");
